The tests around session-key encryption are thin. Every round trip uses the same 16-character key, and `encryptSessionKeyWithCert` is only exercised with one freshly issued 2048-bit certificate, never with the fixture user certificate. Nothing checks that the ciphertext has the size the key implies. Nothing checks that encrypting the same key twice gives fresh output. Key matching is only tried against the fixture pair and the root.

Broaden the coverage so that regressions in these areas fail a test. That includes other session-key lengths, the certificate path with the fixture key, ciphertext size, randomised padding, and matching with an independently generated key pair.

Today the session-key tests share one helper, `assertDecrypts`. It decrypts with RSA/ECB/PKCS1Padding and compares the result with the hard-coded string "0123456789abcdef". Because the expected value is fixed inside the helper, no test can use a different session key, and every round trip encrypts exactly 16 ASCII bytes. A conversion that only happened to work for that length, such as a fixed-size buffer or a truncation, would go unnoticed.

Coverage is also lopsided between the two entry points. `encryptSessionKeyWithPKCS10` is run against both the 1024-bit fixture request and a 2048-bit one. `encryptSessionKeyWithCert` only ever sees the freshly issued 2048-bit certificate. The fixture user certificate is already trusted to carry the user key, since the first test asserts `isKeyMatch(USER_KEYS.getPrivate(), USER.getPublicKey())`. So it is a natural second input for the certificate path, encoded with `getEncoded()`. `Fixtures.USER` is probably an X509Certificate, given its `getPublicKey()` and its role next to `ROOT`, so `getEncoded()` gives the DER bytes the method expects.

I want to keep the existing calls readable. So `assertDecrypts(key, encrypted)` stays as a thin overload, and a three-argument form takes the expected session key explicitly. Every current assertion still compares against "0123456789abcdef", only through the delegating overload. No check is loosened.

For lengths I pick a single character "k" and a 32-character key. Both sit well inside the PKCS#1 v1.5 limit for a 1024-bit modulus, which is the 128-byte modulus minus 11 bytes of padding overhead, so 117 bytes. A failure therefore points at the utility rather than at a legitimate size limit. Each key goes through both the request path and the certificate path, decoding the Base64 from the former and taking the raw bytes from the latter, as the existing comment describes. I avoid an empty key on purpose. Whether that should be accepted is a policy question these tests should not decide.

The second property is randomised padding. PKCS#1 v1.5 encryption padding fills its bytes at random. Encrypting "0123456789abcdef" twice to the fixture certificate must therefore give two different byte arrays, and both must still decrypt to the same plaintext. If the utility ever switched to a deterministic or missing padding, decryption with PKCS1Padding would already fail. A constant ciphertext, though, would also signal a broken random source, and `assertFalse(Arrays.equals(first, second))` pins that down. This needs a `java.util.Arrays` import.

Third is ciphertext size. RSA output is always as long as the modulus in bytes. For the fresh 2048-bit key that is 256 bytes, both for the raw result of `encryptSessionKeyWithCert` and for the Base64-decoded result of `encryptSessionKeyWithPKCS10`. Today that test only checks the plaintext after decryption. With the new lines it also asserts `256` on both outputs. That catches a wrapper that prepends a header or returns a truncated buffer, even if a lenient decryptor would cope.

Key matching gets a third party. Today the negative case uses the root's public key, a key the test setup already knows well. I add a freshly generated 1024-bit pair. Its private key must match its own public key, and must not match the fixture user certificate's key. The fixture user's private key must not match the fresh public key either. This checks the match in both directions with a key that no fixture ever touched.

Generating RSA keys with the "BC" provider now happens in two tests. So the three-line generator setup in the 2048-bit test moves into a small `rsaKeyPair(int bits)` helper. The helper uses the same provider and the same calls, so that test keeps exactly the key it had. The 1024-bit size for the matching test keeps the suite quick, since matching does not depend on key size.

Two examples show the difference. For the 2048-bit test, the current lines only check that decryption yields "0123456789abcdef". The new lines also require `fromCert.length == 256` and a decoded request ciphertext of 256 bytes. For a session key of "0123456789abcdef0123456789abcdef" against the fixture user certificate, there is no test today. The new test expects a 128-byte ciphertext that decrypts back to those 32 characters, but it only asserts the decrypted text, not the length. The serial-number test stays as it is.

@@ -14,6 +14,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,6 +32,11 @@
 		assertTrue(OtherUtil.isKeyMatch(Fixtures.USER_KEYS.getPrivate(), Fixtures.USER.getPublicKey()));
 		// The user's private key must not match the root's public key.
 		assertFalse(OtherUtil.isKeyMatch(Fixtures.USER_KEYS.getPrivate(), Fixtures.ROOT.getPublicKey()));
+		// A freshly generated pair matches itself but not the fixture user, in either direction.
+		KeyPair fresh = rsaKeyPair(1024);
+		assertTrue(OtherUtil.isKeyMatch(fresh.getPrivate(), fresh.getPublic()));
+		assertFalse(OtherUtil.isKeyMatch(fresh.getPrivate(), Fixtures.USER.getPublicKey()));
+		assertFalse(OtherUtil.isKeyMatch(Fixtures.USER_KEYS.getPrivate(), fresh.getPublic()));
 	}
 
 	@Test
@@ -42,10 +48,31 @@
 	}
 
 	@Test
+	public void sessionKeysOfOtherLengthsSurviveTheRoundTrip() throws Exception {
+		// A single character and a 32-character key, both well inside the room a 1024-bit key
+		// leaves for PKCS#1 v1.5 padding. Each goes through the request and the certificate.
+		String[] sessionKeys = { "k", "0123456789abcdef0123456789abcdef" };
+		for (String sessionKey : sessionKeys) {
+			String encrypted = OtherUtil.encryptSessionKeyWithPKCS10(PKCS10CertRequestUtilTest.request(), sessionKey);
+			assertDecrypts(Fixtures.USER_KEYS.getPrivate(), sessionKey, Base64.decode(encrypted));
+			assertDecrypts(Fixtures.USER_KEYS.getPrivate(), sessionKey,
+					OtherUtil.encryptSessionKeyWithCert(Fixtures.USER.getEncoded(), sessionKey));
+		}
+	}
+
+	@Test
+	public void encryptingTheSameSessionKeyTwiceGivesDifferentCiphertexts() throws Exception {
+		// PKCS#1 v1.5 encryption padding is random, so two equal ciphertexts would mean it is not.
+		byte[] first = OtherUtil.encryptSessionKeyWithCert(Fixtures.USER.getEncoded(), "0123456789abcdef");
+		byte[] second = OtherUtil.encryptSessionKeyWithCert(Fixtures.USER.getEncoded(), "0123456789abcdef");
+		assertFalse(Arrays.equals(first, second));
+		assertDecrypts(Fixtures.USER_KEYS.getPrivate(), first);
+		assertDecrypts(Fixtures.USER_KEYS.getPrivate(), second);
+	}
+
+	@Test
 	public void sessionKeyForA2048BitKeyDecryptsFromTheRequestAndTheGivenCertificate() throws Exception {
-		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", "BC");
-		generator.initialize(2048);
-		KeyPair keys = generator.generateKeyPair();
+		KeyPair keys = rsaKeyPair(2048);
 		// A fresh 2048-bit key shows the encryption works beyond the 1024-bit fixture key size.
 		// Its certificate is issued by the fixture root.
 		byte[] cert = CertSignUtil.generateX509CertificateWithUserPublicKey("CN=Dave,O=Galvedor,C=CN", keys.getPublic(),
@@ -53,16 +80,30 @@
 				Fixtures.CA_TOKEN, 0, false, Fixtures.ALG);
 		// encryptSessionKeyWithCert returns raw ciphertext, unlike the Base64 string returned by
 		// the request variant.
-		assertDecrypts(keys.getPrivate(), OtherUtil.encryptSessionKeyWithCert(cert, "0123456789abcdef"));
+		byte[] fromCert = OtherUtil.encryptSessionKeyWithCert(cert, "0123456789abcdef");
+		// RSA ciphertext is always as long as the modulus: 256 bytes for a 2048-bit key.
+		assertEquals(256, fromCert.length);
+		assertDecrypts(keys.getPrivate(), fromCert);
 		String encrypted = OtherUtil.encryptSessionKeyWithPKCS10(PKCS10CertRequestUtilTest.request(keys),
 				"0123456789abcdef");
+		assertEquals(256, Base64.decode(encrypted).length);
 		assertDecrypts(keys.getPrivate(), Base64.decode(encrypted));
 	}
 
 	private static void assertDecrypts(PrivateKey key, byte[] encrypted) throws Exception {
+		assertDecrypts(key, "0123456789abcdef", encrypted);
+	}
+
+	private static void assertDecrypts(PrivateKey key, String sessionKey, byte[] encrypted) throws Exception {
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(Cipher.DECRYPT_MODE, key);
-		assertEquals("0123456789abcdef", new String(cipher.doFinal(encrypted), "US-ASCII"));
+		assertEquals(sessionKey, new String(cipher.doFinal(encrypted), "US-ASCII"));
+	}
+
+	private static KeyPair rsaKeyPair(int bits) throws Exception {
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", "BC");
+		generator.initialize(bits);
+		return generator.generateKeyPair();
 	}
 
 	@Test
